The game tests follow a game only up to the point where it ends and the player is back on the main menu, either after winning the eighth stage or after leaving the lost screen with the right soft key. Nothing checks that the next game started from the menu is clean. Leftovers from the last game could go unnoticed: a later stage, points, or a block in the top row that loses at once. Add coverage that a new game after a win, after a loss, and after a loss in a later stage starts at stage one with no score and a clear top row.

The stage test drives a whole game to victory. For each of the eight stages it raises `board.score` by 80 nine times, waits on `lastStepScore` each time, then waits for state 5, checks the pager line and presses CENTRE. After the eighth stage it expects state 3, and it checks that the left soft key shows the menu screen with `screenState` 1. The lost test puts a block at `grid[0][0]`, waits for state 4 and checks that the left soft key continues with score and board cleared. It then loses again and checks only that the right soft key shows the menu. Both tests stop at the menu.

That is the gap. A real player who finishes or abandons a game usually starts another one from the same menu. The game screen and its board are probably objects that live as long as the app does, not one per game. If so, stage, score and grid all carry over unless something resets them. The lost test already shows that continuing clears `board.score` and `grid[0][0]`. No test shows the same for the path through the menu. That path is different code in the game, so the continue check does not cover it.

I want one shared check that a game started from the menu is fresh. It calls `startGame(app)`, as every test already does. It reads the board and grid through `field`, as the tests already do. It asserts that `stage` is 1, that `board.score` is 0, and that every one of the ten cells of row 0 is 0. I limit the grid check to the top row on purpose. The keys test only looks at row 15 after a drop, so I do not know whether a falling piece is written into the grid while it falls. A whole-grid check might fail for a reason that has nothing to do with leftovers. The top row is the part that matters, since the lost test's comment says a block there loses.

I call this check in three places. The stage test calls it after its existing menu assertion. The lost test gets the same `screenState` 1 assertion the stage test makes after the right soft key, then the fresh-game check. The third place is a new test for the case most likely to leak. That test finishes stage 1, advances to stage 2, loses there, goes back to the menu with the right soft key, and starts again. A plain loss in stage 1 cannot show a stage that failed to reset. A win ends on the last stage, where a reset might happen by accident. Losing mid-run is the case that separates them.

The new test needs to reach the end of a stage without copying the nine-step loop. So I move that loop and its final wait for state 5 into a helper. The stage test's loop body then calls it. The comment that explains why each raise of 80 is awaited moves with the loop, so it stays true. The stage test keeps exactly the same steps and checks, only routed through the helper. Nothing is dropped or loosened. A copy of the loop in the new test would let the two drift apart, which is why I prefer the helper.

In the new test, after the stage end, I press LEFT_SOFT and then CENTRE, the same sequence the stage test uses to move on. I assert `stage` is 2, which the stage test asserts after stage 1. Then I set `grid[0][0]` to 9 on the board's grid and wait for state 4. The lost test shows a loss is detected from the state reached by continuing. Here I am in the state CENTRE leads to, which the stage test asserts is 1, the same one continuing leads to. The board should still be the same object, because the stage test keeps using one `board` reference across all eight stages. Even so, I read the grid after advancing rather than before, in case the stage change replaced the array.

Some example values make this concrete. With the present lines, the lost test ends with `board.score` at 0 and `grid[0][0]` at 9, and nothing looks further. With the new lines, the next game must read `grid[0][0]` as 0, and the row-zero loop catches a block in any of the ten columns. In the new test, the score has gone up by 720 (nine steps of 80) by the end of stage 1, the stage is 2, and `grid[0][0]` is 9 when the player leaves. The fresh game must report stage 1, score 0 and a clear row 0. After a full win, the score has risen by 720 in each of the eight stages, and the next game must still start at 0 and stage 1.

`startGame` is probably meant to be driven from the menu, and calling it a second time in one test is new. Every call I add comes right after an assertion that the menu is showing with `screenState` 1. That is the same starting point the `activated` app is probably in, so a second call should behave like the first. The fresh-game check does not compare game objects. If the program builds a new `GameScreen` or `Board` per game, the test still passes as long as that new game is clean. If it reuses them, the test pins down the reset.

I leave `lastStepScore` out of the check. None of the new tests raise the score in the second game, and whether it resets or not is not something the tests observe. The byte cells are compared with `assertEquals(0, grid[0][x])`, the same form the lost test already uses for `grid[0][0]`. The new code needs no new import. It uses `assertEquals`, `assertSame`, `field`, `number`, `await`, `press` and the key constants, all of which the file already uses in the same way.

The comment in the stage test says the left soft key goes back to the main menu after the eighth stage. I extend it to say that a game started from there begins anew, so it still matches the lines under it. The helpers are private and static, so they change nothing for other tests or for the runner.

@@ -49,13 +49,7 @@
 		GameScreen game = startGame(app);
 		Board board = (Board) field(game, "board");
 		for (int stage = 1; stage <= 8; stage++) {
-			// Each raise of 80 is awaited through lastStepScore so the game sees every step; the
-			// stage's end then shows as state 5.
-			for (int step = 0; step < 9; step++) {
-				board.score += 80;
-				await(game, "lastStepScore", String.valueOf(board.score));
-			}
-			await(game, "state", "5");
+			reachStageEnd(game, board);
 			press(app, LEFT_SOFT);
 			assertEquals(2, number(game, "state"));
 			String[] text = (String[]) field(app.getPager(), "lines");
@@ -66,11 +60,13 @@
 				assertEquals(stage + 1, number(game, "stage"));
 			}
 		}
-		// After the eighth stage the state is 3, and the left soft key goes back to the main menu.
+		// After the eighth stage the state is 3, and the left soft key goes back to the main menu,
+		// where a new game begins anew.
 		assertEquals(3, number(game, "state"));
 		press(app, LEFT_SOFT);
 		assertSame(app.getMenuScreen(), field(app.getCanvas(), "screen"));
 		assertEquals(1, number(app.getMenuScreen(), "screenState"));
+		assertNewGameStartsFresh(app);
 	}
 
 	@Test
@@ -93,5 +89,54 @@
 		await(game, "state", "4");
 		press(app, RIGHT_SOFT);
 		assertSame(app.getMenuScreen(), field(app.getCanvas(), "screen"));
+		assertEquals(1, number(app.getMenuScreen(), "screenState"));
+		assertNewGameStartsFresh(app);
+	}
+
+	@Test
+	public void aNewGameAfterLosingInALaterStageStartsAtStageOne() throws Exception {
+		AppController app = activated();
+		GameScreen game = startGame(app);
+		Board board = (Board) field(game, "board");
+		reachStageEnd(game, board);
+		press(app, LEFT_SOFT);
+		press(app, CENTRE);
+		assertEquals(2, number(game, "stage"));
+		// Losing in the second stage and going back leaves a stage, points and a block behind.
+		byte[][] grid = (byte[][]) field(board, "grid");
+		grid[0][0] = 9;
+		await(game, "state", "4");
+		press(app, RIGHT_SOFT);
+		assertSame(app.getMenuScreen(), field(app.getCanvas(), "screen"));
+		assertEquals(1, number(app.getMenuScreen(), "screenState"));
+		assertNewGameStartsFresh(app);
+	}
+
+	/**
+	 * Raises the score to the end of the current stage.
+	 */
+	private static void reachStageEnd(GameScreen game, Board board) throws Exception {
+		// Each raise of 80 is awaited through lastStepScore so the game sees every step; the
+		// stage's end then shows as state 5.
+		for (int step = 0; step < 9; step++) {
+			board.score += 80;
+			await(game, "lastStepScore", String.valueOf(board.score));
+		}
+		await(game, "state", "5");
+	}
+
+	/**
+	 * Starts a game from the main menu and checks that nothing of an earlier game is left: stage
+	 * one, no score and a clear top row.
+	 */
+	private static void assertNewGameStartsFresh(AppController app) throws Exception {
+		GameScreen game = startGame(app);
+		Board board = (Board) field(game, "board");
+		byte[][] grid = (byte[][]) field(board, "grid");
+		assertEquals(1, number(game, "stage"));
+		assertEquals(0, board.score);
+		for (int x = 0; x < 10; x++) {
+			assertEquals(0, grid[0][x]);
+		}
 	}
 }
